The contact search only ignores letter case, not accents. Typing "jose" does not find "José", and "angel" does not find "Ángel". For this launcher's users, who often type without accents or dictate, search should treat accented and unaccented letters as the same. Queries that match today should still match, and an empty query should still show every contact.

Today performFiltering lower-cases the constraint once, then tests each contact with item.getName().toLowerCase().contains(constraint). That comparison works on exact characters. "é" and "e" are different code points, so the test fails whenever the query and the stored name differ only by an accent. The contact names here are probably Spanish, where accents are common in given names and surnames. A user who types plain letters, or a keyboard or dictation tool that drops accents, gets no result even though the contact exists. Case-insensitivity is already handled, so the gap is only in how marks are treated.

The fix belongs in ContactFilter, because both the query and each name go through the same comparison there. I plan a small private helper that lower-cases text the same way the current code does. It then decomposes the text with java.text.Normalizer in NFD form and strips every combining mark matched by \p{M}. The query is normalized once, outside the loop, and each name is normalized before the contains test. Putting the same function on both sides keeps the rule symmetric, so an accented query also finds an unaccented stored name. I considered folding accents when the adapter is built, by keeping a second list of folded names beside allItems. That would mean keeping the two lists in step, and the displayed text must keep its accents anyway. Normalizing inside the filter avoids a parallel structure and leaves items, getView and publishResults alone. The extra cost is paid on the Filter's worker thread, which is where this work already runs.

Examples. Query "jose" against "José Pérez": today "josé pérez".contains("jose") is false and the contact is dropped. With the change both sides become "jose perez" and "jose", so the contact is kept. Query "ANA" against "Mariana" gives "ana" inside "mariana" before and after, so existing matches are unchanged. An empty query still normalizes to "", which every name contains, so the full list still comes back. A null constraint still fails, now inside the helper rather than on the old line. The comment that warns callers to pass text therefore stays true.

One edge case to accept knowingly is that "ñ" decomposes to "n" plus a combining tilde. "nuñez" and "nunez" will therefore match each other, and a query of "ñ" behaves like "n". For a forgiving search aimed at accessibility, this seems right. Names without any marks normalize to their plain lower-cased form, so their behaviour does not change. The callers that only construct the adapter and call getFilter see the same API. They simply get more matches.

A test should check that "jose" finds "José" and that "josé" finds "Jose". It should check that "angel" finds "Ángel", that "ANA" still finds "Mariana" and "Ana Luz", and that an empty query returns every contact in the original order. The inline comment above the filtering loop needs its example extended to describe accent folding. The only new import is java.text.Normalizer.

@@ -18,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -95,6 +96,16 @@
 	
 	class ContactFilter extends Filter {
 		/**
+		 * Lower-cases the text and strips accents and other combining marks, so that "José"
+		 * and "jose" compare equal. Note that "ñ" folds to "n" as well.
+		 */
+		private String normalize(CharSequence text) {
+			String lower = text.toString().toLowerCase();
+			String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}", "");
+		}
+
+		/**
 		 * Runs on the Filter's worker thread and reads only allItems, so a previous result never
 		 * narrows the next one.
 		 */
@@ -102,9 +113,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// A null constraint fails here, so callers must pass text. e.g. "ANA" becomes "ana"
-			// and keeps "Mariana" and "Ana Luz"; an empty query keeps every contact, since every
-			// string contains "".
-			constraint = constraint.toString().toLowerCase();
+			// and keeps "Mariana" and "Ana Luz"; accents are ignored on both sides, so "jose"
+			// keeps "José" and "Ángel" is found by "angel". An empty query keeps every contact,
+			// since every string contains "".
+			String query = normalize(constraint);
 			FilterResults result = new FilterResults();
 			int length = allItems.size();
 			int i = 0;
@@ -112,8 +124,7 @@
 			while (i < length) {
 				Contact item = allItems.get(i);
 
-				if (item.getName().toLowerCase()
-						.contains(constraint)) {
+				if (normalize(item.getName()).contains(query)) {
 					filteredItems.add(allItems.get(i));
 				}
 
